Loading the app catalogue is fragile in two ways. One app entry missing a single field stops the whole parse, so every category after it is lost, and the TOP3 list is left unsorted. The parser also fills the shared static lists directly from the background thread, while the icon buttons and other screens may already be reading them. A bad entry should cost only that entry. The screens should see either the empty lists from startup or the complete parsed catalogue, never a half-filled one. Nothing else about ordering, the full-screen ad or the fallbacks should change.

Today `LoadAppsTask.doInBackground` downloads the JSON text and walks it inside one big try block that catches `JSONException`. Each item goes through `parseApp`, which calls `getString`, `getBoolean` and `getInt` for fourteen keys. Any missing key throws, and the throw leaves the whole loop. Whatever categories were reached before that point keep their entries and everything after is dropped. The comment in the code says so itself: "any lists filled before the failure keep their entries".

The second weakness is where the parsed data goes. `topApps.add`, `fullScreenAds.add`, `fullApps.add`, `categories.add` and `appsByCategory.put` all run on the AsyncTask worker thread. They write into the static collections created in `onCreate`. Meanwhile the three icon click handlers call `topApps.get(0..2)` on the UI thread, and the json `MainActivity` reads `FirstPage.categories.size()` and `FirstPage.topApps`. These are plain `ArrayList` and `HashMap`, with no synchronisation. A reader can see a list that is growing, and `topApps` is even reassigned mid-parse by `sortApps`.

A concrete case shows both problems. Take a catalogue whose first category is TOP3 with three apps, the second of which lacks "rating", followed by a FULL category and an ordinary "Tools" category. With the present lines, `parseApp(1, …)` throws. At that point `topApps` holds only the first app, and `sortApps` has not run because it comes after the item loop. `fullApps` and `categories` stay empty. In `onPostExecute` only icon 1 gets a Picasso image and `fullApps.size() > 0` is false, so FullScreenAd never opens. The home screen also gets no categories. With the new lines, `topApps` holds the first and third apps and has been through `sortApps`. FULL and Tools are read normally, so icons 1 and 2 load, FullScreenAd opens and `categories` contains Tools.

My approach is to separate parsing from publishing. Parsing goes into a new private static holder, `Catalogue`. It has its own `topApps`, `fullScreenAds`, `fullApps`, `categories` and `appsByCategory`, plus `lastCategoryApps` for the `currentApps` field. `doInBackground` downloads and then returns the result of `parseCatalogue(json)`. It never touches a static field. The AsyncTask result type changes from `Void` to `Catalogue`, and `onPostExecute` gets the object on the UI thread. A new `publishCatalogue` then assigns each parsed list to its static field. It does this before the existing Picasso, `sortApps(fullScreenAds)`, pending-banner and FullScreenAd code, all of which keeps running exactly as now.

I choose this over wrapping the static lists in synchronized collections or locking around the parse. Locking would still expose half-parsed data, because a reader between two `add` calls sees a partial catalogue just as now. It would also spread into the other screens that read these fields. Replacing references on the UI thread needs no change anywhere else. Every reader also runs on the UI thread, so it sees either the old lists or the new ones.

For the tolerance part, I keep `parseApp` exactly as it is. It is public, and its strictness about keys is the right per-item rule. The catalogue walker decides what to do with a failure instead. A small `readApps` helper loops over one category's items and catches `JSONException` per item. It logs with `Log.w` and moves on. In `parseCatalogue`, a category whose entry is not an object, or has no readable "name" or "items", is likewise logged and skipped with `continue`. Only a body that is not a JSON array at all still returns null, logged with the same `Log.e("Error", …)` call as before.

The routing by name stays the same: TOP3, FULL SCREEN ADS and FULL go to their own lists, and everything else becomes an `AppCategory`. For TOP3 I keep the sort inside the branch, right after the items are added, as now. So `sortApps` runs only when a TOP3 category is present, and it runs again if there are two. For ordinary categories I add the category even when none of its items could be read, just as today a category with an empty "items" array is added. `appsByCategory.put` still runs once per app, so each name still maps to the last app. The difference now is that this means the last readable app.

`currentApps` needs care because it is public and static. Its documented meaning is the list of the last category read, empty when that category was a special one. I reproduce that. At the start of each category, `lastCategoryApps` becomes a new empty list. For ordinary categories it becomes that category's list of apps. A category skipped for a bad name or items also leaves it empty, much as today a failure after `currentApps = new ArrayList` left it empty. If the array has no categories at all, the present code never assigns `currentApps`. So `publishCatalogue` leaves the field alone when `lastCategoryApps` is still null.

The failure paths should behave as now. A download exception still makes `doInBackground` return null. `onPostExecute` then skips publishing, and the empty lists created in `onCreate` remain. The Picasso block throws and is swallowed, the full-screen ad loop finds nothing, and `fullApps` is empty, so no FullScreenAd opens. That is the same outcome as today. If `JsonDownloader.download` returned null rather than throwing, `new JSONArray(null)` probably fails with something other than `JSONException`. That case is not caught today either, and I leave it alone.

There is one more effect of publishing by replacement. `onCreate` recreates the static collections every time. A LoadAppsTask from an earlier FirstPage instance that finishes late used to `add` straight into the new instance's lists, mixing two downloads. Now it replaces them with one complete catalogue. That is at least consistent.

The instance fields `moreAppsJson`, `categoriesJson`, `currentItems` and `currentCategory` were the parse cursors shared with the worker thread. They now become locals of `doInBackground` and `parseCatalogue`. They are package-private fields of an Activity, nothing outside uses them, and leaving them would only suggest shared state that no longer exists. `JSONArray` and `JSONObject` are still used, so the imports stay.

Several comments become false and need correcting. The file header says the background thread fills the static collections. The `onCreate` comment says LoadAppsTask adds to them. The `parseApp` comment says a missing key ends the whole parse. The `currentApps` and `appsByCategory` docs describe per-category replacement and "once per app". The LoadAppsTask doc only mentions updating views and starting activities. The top-icon comment lists why `topApps` can be short, and now unreadable TOP3 entries are one more reason.

A test should pin several things down. First, a catalogue with one TOP3 item missing a key still yields the other TOP3 apps, still fills FULL and ordinary categories, and opens FullScreenAd. Second, a category entry without "items" is skipped while the next one appears in `categories`. Third, the static lists remain the empty `onCreate` instances until `onPostExecute` runs. Fourth, `appsByCategory` still maps a name to its last readable app. The existing expectations about `pendingBannerUrl`, `pendingPackageName` and an empty `fullScreenAds` without that category should keep passing, since that code is untouched. `topApps` stays a mutable `ArrayList`, so existing callers that trim it in place keep working.

@@ -5,7 +5,9 @@
  * SplashTask. The catalogue is parsed into the public static lists, which other screens can read,
  * and FullScreenAd is opened afterwards. Before leaving, the click handlers set static flags such
  * as cameraOpened, gridOpened, allowAds and exitToHome. The static collections are created in
- * onCreate before either task starts, and the background thread then fills them.
+ * onCreate before either task starts; a downloaded catalogue is parsed into separate lists on the
+ * background thread and swapped in on the UI thread once parsing is done, skipping any category
+ * or app entry that cannot be read.
  */
 package com.soltevo.telephoniqr.applic;
 
@@ -62,8 +64,8 @@
 	ImageView topAppIcon3;
 
 	/**
-	 * Replaced for every category while parsing, so after the loop it holds the list of the last
-	 * category read, which is empty if that category was one of the special names.
+	 * Set when a parsed catalogue is published; it holds the list of the last category read,
+	 * which is empty if that category was one of the special names or yielded no readable apps.
 	 */
 	public static ArrayList<AppItem> currentApps;
 	public static ArrayList<AppItem> topApps;
@@ -76,8 +78,8 @@
 	public static String pendingPackageName;
 	public static ArrayList<AppItem> fullApps;
 	/**
-	 * Keyed by category name, and put runs once per app, so each key ends up mapped to the last
-	 * app of that category.
+	 * Keyed by category name, and put runs once per readable app, so each key ends up mapped to
+	 * the last readable app of that category.
 	 */
 	public static HashMap<String, AppItem> appsByCategory;
 	public static ArrayList<AppCategory> categories;
@@ -90,11 +92,6 @@
 	 */
 	static boolean adShown = false;
 
-	String moreAppsJson;
-	JSONArray categoriesJson;
-	JSONArray currentItems;
-	JSONObject currentCategory;
-
 	/**
 	 * Set right after each startActivity, so the camera click's catch block can tell whether
 	 * MainActivity was already launched.
@@ -147,8 +144,8 @@
 		moreAppsButton = (ImageView) findViewById(R.id.firstMoreApps);
 		aboutButton = (ImageView) findViewById(R.id.aboutus);
 
-		// Recreated on every onCreate, so the lists are empty and non-null before LoadAppsTask
-		// adds to them.
+		// Recreated on every onCreate, so the lists are empty and non-null until LoadAppsTask
+		// replaces them with a fully parsed catalogue.
 		appsByCategory = new HashMap<String, AppItem>();
 		categories = new ArrayList<AppCategory>();
 		topApps = new ArrayList<AppItem>();
@@ -159,7 +156,8 @@
 		topAppIcon1 = (ImageView) findViewById(R.id.anim1);
 		topAppIcon2 = (ImageView) findViewById(R.id.anim2);
 		topAppIcon3 = (ImageView) findViewById(R.id.anim3);
-		// If topApps has fewer than one entry (download failed, or a short TOP3 list), get throws
+		// If topApps has fewer than one entry (download failed, a short TOP3 list, or TOP3
+		// entries that could not be read), get throws
 		// IndexOutOfBoundsException and the catch opens the fixed package instead; the other two
 		// icons do the same with indexes 1 and 2.
 		topAppIcon1.setOnClickListener(new View.OnClickListener() {
@@ -437,7 +435,7 @@
 	}
 	public AppItem parseApp(int i, JSONArray appArray) throws JSONException {
 		// Every key is required: getString, getBoolean and getInt throw JSONException when a key
-		// is missing, which ends the whole parse in doInBackground.
+		// is missing, and parseCatalogue then skips only this app.
 		JSONObject currentItem = appArray.getJSONObject(i);
 		AppItem currentApp = new AppItem();
 		currentApp.setName(currentItem.getString("name"));
@@ -459,77 +457,131 @@
 	}
 
 	/**
-	 * Downloads and parses on a background thread; onPostExecute then runs on the UI thread to
-	 * update views and start activities.
-	 */
-	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	 * Reads every app of one category, skipping an entry that is not an object or lacks a key
+	 * parseApp requires instead of giving up on the whole catalogue.
+	 */
+	private ArrayList<AppItem> readApps(String categoryName, JSONArray items) {
+		ArrayList<AppItem> apps = new ArrayList<AppItem>();
+		for (int k = 0; k < items.length(); k++) {
+			try {
+				apps.add(parseApp(k, items));
+			} catch (JSONException e) {
+				Log.w("Error", "Skipping app " + k + " of " + categoryName + ": " + e.getMessage());
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Parses the downloaded catalogue into a fresh Catalogue and leaves the static lists alone,
+	 * so it is safe to run off the UI thread. A category whose name or items cannot be read, and
+	 * an app that parseApp rejects, is logged and skipped while the rest is still used. Returns
+	 * null only when the text is not a JSON array.
+	 */
+	private Catalogue parseCatalogue(String json) {
+		JSONArray categoriesJson;
+		try {
+			categoriesJson = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+
+		Catalogue catalogue = new Catalogue();
+		for (int i = 0; i < categoriesJson.length(); i++) {
+			catalogue.lastCategoryApps = new ArrayList<AppItem>();
+			String name;
+			JSONArray items;
+			try {
+				JSONObject category = categoriesJson.getJSONObject(i);
+				name = category.getString("name");
+				items = category.getJSONArray("items");
+			} catch (JSONException e) {
+				Log.w("Error", "Skipping category " + i + ": " + e.getMessage());
+				continue;
+			}
+			ArrayList<AppItem> apps = readApps(name, items);
+			// Three category names are routed to their own lists (TOP3, FULL SCREEN ADS, FULL);
+			// only the remaining categories go into categories and appsByCategory.
+			if (name.equals("TOP3")) {
+				catalogue.topApps.addAll(apps);
+				AppConfig config = new AppConfig();
+				// sortApps returns the list that replaces topApps, so the icons use its order.
+				catalogue.topApps = config.sortApps(catalogue.topApps);
+			} else if (name.equals("FULL SCREEN ADS")) {
+				catalogue.fullScreenAds.addAll(apps);
+			} else if (name.equals("FULL")) {
+				catalogue.fullApps.addAll(apps);
+			} else {
+				AppCategory newCategory = new AppCategory();
+				newCategory.setName(name);
+				for (AppItem app : apps) {
+					catalogue.appsByCategory.put(name, app);
+				}
+				newCategory.setApps(apps);
+				catalogue.categories.add(newCategory);
+				catalogue.lastCategoryApps = apps;
+			}
+		}
+		return catalogue;
+	}
+
+	/**
+	 * Must run on the UI thread: the parsed lists replace the public static ones before any other
+	 * UI-thread code runs, so the icon handlers and other screens see either the empty lists from
+	 * onCreate or a whole catalogue. currentApps is left as it is when no category was read.
+	 */
+	private void publishCatalogue(Catalogue catalogue) {
+		topApps = catalogue.topApps;
+		fullScreenAds = catalogue.fullScreenAds;
+		fullApps = catalogue.fullApps;
+		categories = catalogue.categories;
+		appsByCategory = catalogue.appsByCategory;
+		if (catalogue.lastCategoryApps != null) {
+			currentApps = catalogue.lastCategoryApps;
+		}
+	}
+
+	/**
+	 * One parsed download. It is filled on the background thread and only handed to the UI
+	 * thread as a whole.
+	 */
+	private static class Catalogue {
+		ArrayList<AppItem> topApps = new ArrayList<AppItem>();
+		ArrayList<AppItem> fullScreenAds = new ArrayList<AppItem>();
+		ArrayList<AppItem> fullApps = new ArrayList<AppItem>();
+		ArrayList<AppCategory> categories = new ArrayList<AppCategory>();
+		HashMap<String, AppItem> appsByCategory = new HashMap<String, AppItem>();
+		ArrayList<AppItem> lastCategoryApps;
+	}
+
+	/**
+	 * Downloads and parses on a background thread into a Catalogue; onPostExecute then runs on
+	 * the UI thread to publish it, update views and start activities.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, Catalogue> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Catalogue doInBackground(Void... params) {
+			String moreAppsJson;
 			try {
-				try {
-					moreAppsJson = JsonDownloader.download("https://apps-cdn.example/moreapps/all.json");
-				}catch (Exception e) {
-					// A failed download leaves nothing to read.
-					return null;
-				}
-
-
-				// Malformed text throws JSONException, which is caught below; any lists filled
-				// before the failure keep their entries.
-				categoriesJson = new JSONArray(moreAppsJson);
-
-
-				for (int i = 0; i < categoriesJson.length(); i++) {
-					AppCategory newCategory = new AppCategory();
-					currentApps = new ArrayList<AppItem>();
-					currentCategory = categoriesJson.getJSONObject(i);
-					currentItems = currentCategory.getJSONArray("items");
-					newCategory.setName(currentCategory.getString("name"));
-					// Three category names are routed to their own lists (TOP3, FULL SCREEN ADS,
-					// FULL); only the remaining categories go into categories and appsByCategory.
-					if (currentCategory.getString("name").equals("TOP3")) {
-						for (int k = 0; k < currentItems.length(); k++) {
-							AppItem newApp = parseApp(k, currentItems);
-							topApps.add(newApp);
-						}
-						AppConfig config = new AppConfig();
-						// sortApps returns the list that replaces topApps, so the icons use its
-						// order.
-						topApps = config.sortApps(topApps);
-					} else if (currentCategory.getString("name").equals("FULL SCREEN ADS")) {
-						for (int k = 0; k < currentItems.length(); k++) {
-							AppItem newApp = parseApp(k, currentItems);
-							fullScreenAds.add(newApp);
-						}
-					} 
-					else if (currentCategory.getString("name").equals("FULL")) {
-						for (int k = 0; k < currentItems.length(); k++) {
-							AppItem newApp = parseApp(k, currentItems);
-							fullApps.add(newApp);
-						}
-					} else {
-						for (int j = 0; j < currentItems.length(); j++) {
-							AppItem currentApp =  parseApp(j, currentItems);
-							currentApps.add(currentApp);
-							appsByCategory.put(currentCategory.getString("name"), currentApp);
-						}	
-						newCategory.setApps(currentApps);
-						categories.add(newCategory);
-					}
-				}
-			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return null;
+				moreAppsJson = JsonDownloader.download("https://apps-cdn.example/moreapps/all.json");
+			}catch (Exception e) {
+				// A failed download leaves nothing to read, so the empty lists from onCreate stay.
+				return null;
+			}
+			return parseCatalogue(moreAppsJson);
 		}
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(Catalogue catalogue) {
+			if (catalogue != null) {
+				publishCatalogue(catalogue);
+			}
 			try {
 				// With only two top apps, icons 1 and 2 load and the third get throws, so icon 3
 				// keeps its layout image.
